The blue/red skill treats any attack press that happens to be down as its own. If a player is holding attack with another item and switches to an eligible one, or closes a screen with the button still down, the client tells the server that a hold has begun, though nobody pressed for it. The skill should only react to a press that starts while it can be used. Once a hold is cut off, or a session begins with the button down, the player should have to let go and press again. Releases must still reach the server as promptly as today.

Each tick merges `keyAttack.isDown()` with `attackHeld`, passes the result to `edge` along with eligibility, screen and focus, and `edge` compares the combined value with `held`. That combined value is a plain conjunction, so it turns true whenever the last missing condition becomes true. It does not matter whether that condition was the button or something else. The player pressing attack and the player merely becoming eligible with attack already down look identical, and both go out as the start of a hold.

Take a player who is holding attack with an ordinary item and then switches to an eligible one. On the first tick `edge(false, true, false, false, true)` computes false, matches `held`, and returns null. After the switch it is `edge(false, true, true, false, true)`, which returns true, so a press is reported that was never meant for the skill. The screen case has the same shape. A hold is released when a screen opens, and if the merged button state is still down once the screen is gone, the next tick starts a second hold by itself.

What is missing is one bit of memory about the press itself: whether it was down at any time while the skill could not be used. I keep that in `mustRelease`. The rule fits in one expression: the press stays ignored while the button is down and either it was already ignored or the conditions do not hold. As soon as the button is up the expression is false, so the next press starts clean.

I considered putting this into `edge`, but its inputs cannot express it. `wasHeld` being false covers both an idle button and a button that is down and ignored. Giving it another parameter would change a public signature that other code or tests may use. A second pure function, `latch`, sits beside it instead, and `tick` hands `edge` the button state with ignored presses masked out. Both functions need the same eligibility, screen and focus test, so I move that into `gateOpen`. Otherwise the two could drift apart, and a press could be dropped by one while the other still thought it valid. For any given arguments `edge` returns exactly what it returns now.

With the new lines the first example goes like this. While the ordinary item is in hand, `latch(false, true, false, false, true)` is true. After the switch `latch(true, true, true, false, true)` is still true, so `edge` receives false for the button, matches `held`, and returns null. When the player lets go, the latch becomes false. The next press gives `latch(false, true, true, false, true)`, which is false, and `edge` returns true. A genuine press therefore counts on the first tick that sees it, with no added delay.

Releases must not get slower. If a screen opens during a hold, the latch turns true on that tick and `edge(true, false, true, true, true)` returns false, which is also what it returns today with the button argument true. The cost is that even a one-tick loss of eligibility or focus now ends the hold until the player presses again. I accept that, because resuming by itself is exactly the behaviour being removed.

Session boundaries need a decision too. With no player or connection, `held` is simply dropped, and a button held through joining would count at the first eligible tick. I arm `mustRelease` there, in `reset`, and as its initial value. That costs an idle player nothing, since one connected tick with the button up disarms it. `reset` sends no release itself, so if a loader calls it on a world change within the same connection, the server probably has to drop its own hold. That gap already exists when the button comes up during such a change, but it deserves a check, because a button kept down no longer produces a fresh press and release afterwards.

`attackHeld` keeps its name, visibility and meaning. The attack mixin writes it and the block dominion input reads it, so clearing it from here to enforce the rule would disturb that other skill. The latch does rely on the flag going false after the physical release. It still has to be confirmed that the mixin refreshes it on the first tick after a screen closes or the item comes back.

Tests can stay on the pure functions. A small loop feeding `latch` into `edge` should pin down a press begun while ineligible, a hold interrupted by a screen, and a hold interrupted by focus loss. Each should give no new press until a tick with the button up, and then exactly one. A further case should start latched with the button up and check that the following press counts at once.

@@ -2,7 +2,9 @@
  * Tracks whether the attack button counts as held for the blue/red skill, and sends a
  * BlueInputPayload to the server only when that state flips. tick runs each client tick: it merges
  * the attack key with attackHeld, gates the result on eligible and on the window and screen state
- * through the pure edge function, and keeps it in held. reset clears both flags between sessions.
+ * through the pure edge function, and keeps it in held. A press that was down while that gate was
+ * shut is ignored until the button comes up again; mustRelease remembers this through the pure
+ * latch function. reset clears held and attackHeld between sessions and arms mustRelease.
  */
 package net.synenor.client;
 
@@ -22,6 +24,11 @@
      * on a change.
      */
     private static boolean held;
+    /**
+     * True while the current press must not count, because the gate was shut at some point during
+     * it. Starts armed, so the button has to be seen up once before any press counts.
+     */
+    private static boolean mustRelease = true;
     /**
      * Extra attack-held signal set from elsewhere in the client; combined with the attack key.
      */
@@ -47,25 +54,42 @@
      */
     public static Boolean edge(boolean wasHeld, boolean attackDown, boolean eligible,
                                boolean screenOpen, boolean windowFocused) {
-        boolean now = attackDown && eligible && !screenOpen && windowFocused;
+        boolean now = attackDown && gateOpen(eligible, screenOpen, windowFocused);
         if (now == wasHeld) {
             return null;
         }
         return now;
     }
 
+    /**
+     * Pure latch: tells whether the current press has to be let go before attack may count again.
+     * It closes when the button is down with the gate shut, stays closed for the rest of that
+     * press, and opens as soon as the button is up.
+     */
+    public static boolean latch(boolean wasLatched, boolean attackDown, boolean eligible,
+                                boolean screenOpen, boolean windowFocused) {
+        return attackDown && (wasLatched || !gateOpen(eligible, screenOpen, windowFocused));
+    }
+
+    /** The gate shared by edge and latch: whether an attack press may count at all. */
+    private static boolean gateOpen(boolean eligible, boolean screenOpen, boolean windowFocused) {
+        return eligible && !screenOpen && windowFocused;
+    }
+
     public static void tick(Minecraft client) {
         // Without a player or connection, held is dropped without sending a packet, so the first
-        // connected tick starts from released.
+        // connected tick starts from released. A button already down by then has to come up first.
         if (client.player == null || client.getConnection() == null) {
             held = false;
+            mustRelease = true;
             return;
         }
-        Boolean next = edge(held,
-                client.options.keyAttack.isDown() || attackHeld,
-                eligible(client.player),
-                client.gui.screen() != null,
-                client.isWindowActive());
+        boolean attackDown = client.options.keyAttack.isDown() || attackHeld;
+        boolean eligible = eligible(client.player);
+        boolean screenOpen = client.gui.screen() != null;
+        boolean windowFocused = client.isWindowActive();
+        mustRelease = latch(mustRelease, attackDown, eligible, screenOpen, windowFocused);
+        Boolean next = edge(held, attackDown && !mustRelease, eligible, screenOpen, windowFocused);
         if (next == null) {
             return;
         }
@@ -75,9 +99,13 @@
         Services.NETWORK.sendToServer(new BlueInputPayload(held));
     }
 
-    /** Disconnect/world change: never carry a held attack edge into the next session. */
+    /**
+     * Disconnect/world change: never carry a held attack edge into the next session, nor a press
+     * that is still down.
+     */
     public static void reset() {
         held = false;
         attackHeld = false;
+        mustRelease = true;
     }
 }
